The selection branch of the four-argument callback class is hard to follow and hard to check. Clamping the offset into the coordinate bounds and committing the selection are written inline in one long switch arm. The bounds check reads the y value up to four times. The kinds are bare numbers, so a reader has to look at the class comment to learn what 0 and 1 mean. Please restructure the selection path into clear, separately testable steps and give the kinds readable names. Every existing call, including those passing plain numbers, must behave exactly as it does now.

The class packs three unrelated callbacks behind one `invoke` and picks one by a `switch` on `kind`. The first two arms are short. Kind 0 tracks changes for a content lambda. Kind 1 turns edge coordinates into a `setDimens` call. The default arm is the selection mover, and it does two different jobs in one block. First it clamps a packed offset into the bounds given by `coordinates.size()`. Then it converts the result to a local position and, if that position is specified, runs a fixed sequence on the `TextSelectionController`.

The clamp is where the code hurts most. It computes `maxX` and `maxY` from the packed size and then checks whether the offset is already inside. It calls `PackedOffset.x(offset)` four times and `PackedOffset.y(offset)` five times. It also reuses the `maxX` and `maxY` locals as output variables: after the block they hold the clamped coordinates, not the maxima. You have to trace every branch to see that the names change meaning halfway through. None of this can be tested alone, because it lives inside a switch arm behind four casts of boxed arguments.

I want a helper that takes an offset and a packed size and returns the clamped offset. The return value must be bit for bit what the current arm produces. I read the x and y components once into locals. If both lie inside, I return the offset untouched, which keeps the current guard that avoids repacking an in-bounds value. Otherwise I clamp each axis on its own and repack with `Bits.pack`.

The per-axis rule has to match the current branches exactly. Today, a coordinate below 0.000f becomes 0.0f. A coordinate that is not greater than the max keeps its value. Anything else becomes the max. I write this as `x < 0.000f ? 0.0f : (x > maxX ? maxX : x)`, and the same form for y. NaN is the subtle case. In the current code a NaN x fails the inside test, is not below zero, and `!(NaN > maxX)` is true, so x stays NaN. In the ternary, `NaN < 0.000f` and `NaN > maxX` are both false, so NaN also stays NaN. Negative zero is the other case. `0.0f <= -0.0f` is true, so an offset of (-0.0, 5) inside a 100 by 40 box takes the early return under both versions and stays unchanged.

Two examples with a size of width 100 and height 40. Offset (-5, 50) fails the inside test today. X becomes 0.0f because it is below zero. Y becomes 40 because it is greater than the max. The result is `Bits.pack(0, 40)`. The helper takes the same path and returns the same value. Offset (30, 20) is inside under both versions and comes back as the original packed long without a repack.

The commit sequence becomes its own static method that takes the controller, the coordinates, the clamped offset, the active flag and the policy. It calls `TextSelectionController.toLocalPosition` and returns early when `Bits.isSpecified` is false. Otherwise it runs the same steps in the same order. It sets the active flag, nulls `pendingPosition`, calls `updateSelection` with the same literal second argument, `false` and the policy, performs `HapticPulse(1, 20)` through `haptics`, clears `dragging` and calls `refresh`. I keep the `h.getClass()` call before `perform`, so a null `haptics` still fails at the same point. The static method reaches these members from inside the class. Since they are already reached from this class today, access is not a concern.

The order of evaluation in the default arm stays the same. All four casts and the cast of `captured` still happen first, so a wrong argument type throws the same `ClassCastException` at the same point. After that, `coordinates.size()` runs as an argument to the clamp, then the clamp, then the commit. That matches today's order: size, clamp, then `toLocalPosition`.

For the kinds, I considered validating `kind` in the constructor. That would change behaviour, because today any value other than 0 and 1 falls into the selection arm, and some caller may rely on that. Instead I add three public constants, `KIND_CONTENT = 0`, `KIND_DIMENS = 1` and `KIND_SELECTION = 2`, and use the first two as the case labels. They are compile-time constants, so they are legal in the switch. The `default` label stays, so every other value still selects text. The class comment is updated to name the constants and to say plainly that any other kind still falls through to selection. The `ActionQueue` call site passes a literal 0 and keeps working unchanged, because `KIND_CONTENT` equals 0. Callers may switch to the names later. The only thing a caller can notice is three new public constants.

While touching the dispatch, I drop the `int i = kind;` copy and switch on `kind` directly. The copy adds nothing, and without it the reader sees that the constant labels are matched against the field. `unit` and `o` stay as they are, because the other arms use them.

I considered changing the dimensions arm too, for example normalising inverted edges so `setDimens` never gets a negative width. That would change what callers get today, and nothing in the task asks for it, so the arm only gets its named label. The content arm also keeps its bit handling untouched.

A test should target the clamp helper directly. With size (100, 40) it should check five cases: (-5, 50) gives (0, 40); (30, 20) returns the identical long; (150, -1) gives (100, 0); a NaN axis survives as NaN; and (-0.0, 5) comes back unchanged. For the full callback, a test with a fake controller whose `toLocalPosition` returns an unspecified value should see no calls at all. With a specified value, it should see `setActive`, the `pendingPosition` reset, `updateSelection`, the haptic pulse, the `dragging` reset and `refresh`, in that order.

@@ -2,7 +2,9 @@
  * Packs three four-argument callbacks into one class, chosen by kind at construction. Each branch
  * casts its boxed arguments and the captured object to the types it needs and returns Unit. Kind 0
  * wraps a composable content lambda with change tracking, kind 1 sets a ViewStructure's dimensions
- * from edge coordinates, and any other kind moves a text selection to a clamped position.
+ * from edge coordinates, and any other kind moves a text selection to a clamped position. The
+ * kinds are named by KIND_CONTENT, KIND_DIMENS and KIND_SELECTION; any value other than the first
+ * two still selects text.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.Unit;
 
 public final class SwitchLambda extends Lambda2 implements QuadFunction {
+
+    // Wraps a composable content lambda with change tracking.
+    public static final int KIND_CONTENT = 0;
+    // Sets a ViewStructure's dimensions from edge coordinates.
+    public static final int KIND_DIMENS = 1;
+    // Moves a text selection to a clamped position, as does every kind not named above.
+    public static final int KIND_SELECTION = 2;
 
     public final int kind;
     public final Object captured;
@@ -23,11 +32,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
         Object o = captured;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_CONTENT:
                 {
                     ContentScope scope = (ContentScope) p1;
                     ((Number) p2).intValue();
@@ -49,7 +57,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DIMENS:
                 {
                     // Arguments are read as left, top, right and bottom, and setDimens gets the
                     // origin, zero scroll, and width and height as differences, so (10, 20, 110,
@@ -68,46 +76,44 @@
                     long offset = ((PackedOffset) p3).packedValue;
                     AdjustmentPolicy policy = (AdjustmentPolicy) p4;
                     TextSelectionController controller = (TextSelectionController) o;
-                    // size packs the width in the high 32 bits and the height in the low 32, used
-                    // here as the largest allowed x and y.
-                    long size = coordinates.size();
-                    float maxX = (int) (size >> 32);
-                    float maxY = (int) (size & 0xffffffffL);
-                    float x = PackedOffset.x(offset);
-                    // clamp the offset into the bounds of the coordinates
-                    if (!(0.0f <= x && x <= maxX) || !(0.0f <= PackedOffset.y(offset) && PackedOffset.y(offset) <= maxY)) {
-                        // Each axis is clamped on its own into [0, max]. With a 100 by 40 size,
-                        // offset (-5, 50) becomes (0, 40), while an axis already inside keeps its
-                        // value.
-                        if (PackedOffset.x(offset) < 0.000f) {
-                            maxX = 0.0f;
-                        } else if (!(PackedOffset.x(offset) > maxX)) {
-                            maxX = PackedOffset.x(offset);
-                        }
-                        if (PackedOffset.y(offset) < 0.000f) {
-                            maxY = 0.0f;
-                        } else if (!(PackedOffset.y(offset) > maxY)) {
-                            maxY = PackedOffset.y(offset);
-                        }
-                        offset = Bits.pack(maxX, maxY);
-                    }
-                    // Nothing changes unless the converted local position is specified. Then the
-                    // steps run in this order: the selection is activated, the pending position is
-                    // dropped, the selection is updated with the policy, a haptic pulse plays,
-                    // dragging is cleared and the controller refreshes.
-                    long position = TextSelectionController.toLocalPosition(controller, coordinates, offset);
-                    if (Bits.isSpecified(position)) {
-                        controller.setActive(booleanValue);
-                        controller.pendingPosition = null;
-                        controller.updateSelection(position, 9205357640488583168L, false, policy);
-                        HapticPerformer h = controller.haptics;
-                        h.getClass();
-                        h.perform(new HapticPulse(1, 20));
-                        controller.dragging = false;
-                        controller.refresh();
-                    }
+                    moveSelection(controller, coordinates, clampToSize(offset, coordinates.size()), booleanValue, policy);
                     return unit;
                 }
         }
     }
+
+    // size packs the width in the high 32 bits and the height in the low 32, used here as the
+    // largest allowed x and y. An offset already inside is returned unchanged; otherwise each axis
+    // is clamped on its own into [0, max], so with a 100 by 40 size, (-5, 50) becomes (0, 40).
+    // A NaN axis is left as it is.
+    private static long clampToSize(long offset, long size) {
+        float maxX = (int) (size >> 32);
+        float maxY = (int) (size & 0xffffffffL);
+        float x = PackedOffset.x(offset);
+        float y = PackedOffset.y(offset);
+        if (0.0f <= x && x <= maxX && 0.0f <= y && y <= maxY) {
+            return offset;
+        }
+        float clampedX = x < 0.000f ? 0.0f : (x > maxX ? maxX : x);
+        float clampedY = y < 0.000f ? 0.0f : (y > maxY ? maxY : y);
+        return Bits.pack(clampedX, clampedY);
+    }
+
+    // Nothing changes unless the converted local position is specified. Then the steps run in this
+    // order: the selection is activated, the pending position is dropped, the selection is updated
+    // with the policy, a haptic pulse plays, dragging is cleared and the controller refreshes.
+    private static void moveSelection(TextSelectionController controller, Coordinates coordinates, long offset, boolean active, AdjustmentPolicy policy) {
+        long position = TextSelectionController.toLocalPosition(controller, coordinates, offset);
+        if (!Bits.isSpecified(position)) {
+            return;
+        }
+        controller.setActive(active);
+        controller.pendingPosition = null;
+        controller.updateSelection(position, 9205357640488583168L, false, policy);
+        HapticPerformer h = controller.haptics;
+        h.getClass();
+        h.perform(new HapticPulse(1, 20));
+        controller.dragging = false;
+        controller.refresh();
+    }
 }
